The search dialog for coins repeats itself, which makes it awkward to change safely. The same two views are looked up by id at each place that touches them, the steps that turn the field's text into a query are written out twice, and the list is cleared twice when the download finishes. The name ordering also spells out each rule once per argument. Tidy this up so that each of these facts is stated in one place. Search results, their order, the keyboard handling and everything callers can use must stay exactly as they are.

The dialog works with two views, the result list and the search field, and it finds them again with requireView().findViewById at every use. The list is looked up in initViews, twice in filterCoins and once more in CoinLoadCallback. The field is looked up twice in initViews, once in onSearchAction and once in CoinLoadCallback. Each of these expressions repeats both the view type and the resource id, so a change to either one has to be made in several places, and the long expressions hide the short action at the end of each line.

I want one private property for each view, with a getter that performs the lookup. A lateinit field or a lazy value would look shorter at first, but either would hold on to a view instance, and a fragment can get a new view during its life. A getter keeps the present behaviour: every access goes through requireView(), so it uses the current view and still throws when there is none. The number of lookups does not matter here, so I see no reason to trade that safety for a cached reference.

The second repetition is the path from text to query. CoinLoadCallback reads the field, converts the text to a string, lowercases it and calls filterCoins. SearchTextListener does the same with the EditText it receives. If one of the two later started trimming the query, for example, a search typed before the download finished would behave differently from one typed afterwards. A small helper that takes an EditText covers both. I pass the field as a parameter so that the listener keeps using the view it was given, and nothing depends on how the change listener picks its argument.

The callback also clears the list just before it calls filterCoins, although filterCoins itself clears the list immediately before adding cells. Between those two calls there is only the reading of the text plus the filtering and sorting, all in the same synchronous call, so the first clear has no lasting effect. I can drop it and leave filterCoins as the only place that empties the list. The local variable coins in the callback also shadows the dialog's own coins and forces the qualified this@CoinSearchDialog access. Adding the result directly to the property removes the need for both.

The comparator is the part where I have to be most careful. compareByQuery has six branches, but they express only three groups: the name equals the query, the name starts with the query, or neither. Each rule appears in mirrored form for coin1 and coin2, and there is an extra branch for two exact matches. Giving each name a rank of 0, 1 or 2 says the same thing once. The comparison then looks at the ranks first and falls back to name1.compareTo(name2) when they are equal.

Take the query "bit" with the coins "Bitcoin" and "Orbit". Today neither name equals the query, "bitcoin" starts with it and "orbit" does not, so the fourth branch returns -1. With ranks, "bitcoin" gets 1 and "orbit" gets 2, and comparing 1 with 2 is also negative. For "Bitcoin" and "Bitcoin Cash" the present code reaches the else branch and compares the names. Both names have rank 1, so the new code makes the same name comparison, and "Bitcoin" still comes first.

Two exact matches deserve a check as well, since that case loses its own branch. If both lowercased names are "bit", both ranks are 0 and the name comparison of two equal strings returns 0, just as the first branch does now. With an empty query every non-empty name starts with the query, so all of them get rank 1 and the order is purely alphabetical, as before. An exact match also starts with the query, so the rank has to test equality first.

I considered building the ordering with compareBy and two selectors, which would be shorter still. Each selector would have to lowercase the name for itself, though, so a comparison that falls through to the names would lowercase four times instead of twice. An empty query puts practically every coin in the same group, which makes that the common case. Keeping name1 and name2 as locals avoids the extra work and leaves the call in filterCoins untouched.

Nothing changes for other code. The coin list fragment creates the dialog through CoinSearchDialog.Factory and create(), and neither is involved. filterCoins keeps its signature and its public visibility, and the new members are all private. In initViews the load still starts before the text listeners are set, and the comment explaining that remains accurate.

A test should pin down the ordering first: an exact match, two prefix matches, a name that only contains the query, and a coin matched only by its symbol, supplied in shuffled order. It should also cover an empty query and two coins with the same name. For the load path, it is worth checking that mixed-case text such as "Bit", already in the field when the result arrives, gives the same list as typing it afterwards, and that a failed load leaves coins empty.

@@ -37,6 +37,14 @@
      */
     val coins: MutableList<Coin> = mutableListOf()
 
+    // Both views are looked up on every access, because the fragment can get a new view during its
+    // life.
+    private val coinListView: EmptyRecyclerView
+        get() = requireView().findViewById(R.id.coinList)
+
+    private val searchField: EditText
+        get() = requireView().findViewById(R.id.edtName)
+
     override fun getLayoutId(): Int = R.layout.dialog_search_coingecko
 
     override fun onStart() {
@@ -67,15 +75,14 @@
     }
 
     override fun initViews() {
-        requireView().findViewById<EmptyRecyclerView>(R.id.coinList)
-            .setOnCellClickListener<Coin> { coin -> onCoinClicked(coin) }
+        coinListView.setOnCellClickListener<Coin> { coin -> onCoinClicked(coin) }
 
         // The load starts before the text listeners are set; its callback filters with whatever
         // text is in the field when the result arrives.
         loadCoins()
 
-        requireView().findViewById<EditText>(R.id.edtName).addFocusAwareChangeListener(true, SearchTextListener())
-        requireView().findViewById<EditText>(R.id.edtName).setOnEditorActionListener(this::onSearchAction)
+        searchField.addFocusAwareChangeListener(true, SearchTextListener())
+        searchField.setOnEditorActionListener(this::onSearchAction)
     }
 
     override fun onDestroy() {
@@ -112,7 +119,7 @@
 
     private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ActivityTracker.hideKeyboard(requireView().findViewById<EditText>(R.id.edtName))
+            ActivityTracker.hideKeyboard(searchField)
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs
         // after the keyboard is hidden.
@@ -127,21 +134,28 @@
             compareByQuery(query, coin1, coin2)
         }
 
-        requireView().findViewById<EmptyRecyclerView>(R.id.coinList).clearCells()
-        requireView().findViewById<EmptyRecyclerView>(R.id.coinList).addCellsFrom(sortedCoins, CoinItemCreator)
+        coinListView.clearCells()
+        coinListView.addCellsFrom(sortedCoins, CoinItemCreator)
     }
 
-    // Exact name matches come first, then names starting with the query, then the rest alphabetically
+    private fun filterByText(field: EditText) {
+        filterCoins(field.text.toString().toLowerCase())
+    }
+
+    // Orders by match rank first; names with the same rank are ordered alphabetically
     private fun compareByQuery(query: String, coin1: Coin, coin2: Coin): Int {
         val name1 = coin1.name.toLowerCase()
         val name2 = coin2.name.toLowerCase()
+        val rankOrder = matchRank(query, name1).compareTo(matchRank(query, name2))
+        return if (rankOrder != 0) rankOrder else name1.compareTo(name2)
+    }
+
+    // Exact name matches come first, then names starting with the query, then the rest
+    private fun matchRank(query: String, name: String): Int {
         return when {
-            name1 == query && name2 == query -> 0
-            name1 == query -> -1
-            name2 == query -> 1
-            name1.startsWith(query) && !name2.startsWith(query) -> -1
-            !name1.startsWith(query) && name2.startsWith(query) -> 1
-            else -> name1.compareTo(name2)
+            name == query -> 0
+            name.startsWith(query) -> 1
+            else -> 2
         }
     }
 
@@ -155,23 +169,18 @@
         override fun invoke(result: Result<List<Coin>>) {
             // On failure nothing changes, so coins and the list stay empty.
             if (result.isSuccess) {
-                val coins = result.getOrThrow()
+                coins.addAll(result.getOrThrow())
 
-                this@CoinSearchDialog.coins.addAll(coins)
-
-                requireView().findViewById<EmptyRecyclerView>(R.id.coinList).clearCells()
                 // Re-applying the current text means a query typed before the download finished
                 // still filters the list.
-                val query = requireView().findViewById<EditText>(R.id.edtName).text.toString()
-                filterCoins(query.toLowerCase())
+                filterByText(searchField)
             }
         }
     }
 
     private inner class SearchTextListener : (EditText) -> Unit {
         override fun invoke(view: EditText) {
-            val query = view.text.toString()
-            filterCoins(query.toLowerCase())
+            filterByText(view)
         }
     }
 }
